The playback history reply can only be read as the raw list the server sends, so a screen that wants to offer "continue watching" must work out for itself what is worth resuming. The reply should provide that selection ready to use: newest first, at most one entry per series with the latest one deciding, and nothing unstarted, of unknown length, or watched to 95 percent or more. When nothing qualifies, the selection is empty, never null. Each entry should also expose its viewing progress as a percentage and its last viewing time. The existing history list must keep its content and order.

The class is a thin holder for a parsed reply today. getHistoryList returns the HistoryList field exactly as it was filled, and the header comment says outright that getShowEvent_idx is the only method that does more than return a field. So an item's position and length can be read separately, but nothing relates one to the other, and nothing reduces a history to the things a viewer left half done. Each screen that wants a "continue watching" row would have to invent its own rules for this.

The data for such a row is already in each item. offtime is probably the position where playback stopped, and duration the full length in the same unit; last_used_time orders the entries. I build only on ratios and comparisons, so I need not know whether the server counts in seconds or milliseconds. The one assumption is that offtime and duration share a unit, which still has to be checked against a real reply.

I put the per-item arithmetic in HistoryListItem and the selection in the outer class. An item can answer how far it was watched and whether it can be resumed, but only the list knows which entry of a series is the newest. Doing everything in a fragment would also work, but the rules would then live beside view code and be copied for the next screen. HomeRecommendFragment already parses the reply into this class and calls getHistoryList, so the new method sits where such a caller would look.

getHistoryList itself has to stay as it is. HomeRecommendFragment checks its result for null and compares its size with 6, so filtering or reordering that list would silently change what it receives. Sorting HistoryList in place would do the same damage less visibly, because the order would depend on whether getContinueList had been called earlier. I therefore copy the items into a fresh list and sort the copy. A null HistoryList still comes out of getHistoryList as null, while getContinueList gives an empty list.

The percentage needs care at its edges. A duration of zero or less would cause a division by zero or a meaningless ratio, and a non-positive offtime means there is no progress, so both give 0. A position at or beyond the length gives 100, which absorbs a server that records slightly past the end. In between, the multiplication uses 100L: if the values are in milliseconds, a position of six hours is 21,600,000, and one hundred times that no longer fits in an int.

Being resumable is not the same as having a percentage below the limit. An item with no known length reports 0 percent, yet there is no honest progress to show for it, so isResumable checks duration and offtime separately before it looks at the percentage. Conversely, a viewer ten units into a 2700-unit episode also gets 0 percent through integer division, but that item is resumable. A progress bar may look empty there, which I accept rather than rounding up and reporting something untrue.

I treat 95 percent as finished because people commonly leave during closing credits, and an item stuck at 98 percent would otherwise sit in the row forever. The number is a judgement, so it goes into one named constant. With a duration of 5400, a position of 5130 gives exactly 95 and is left out, while 5129 gives 94 after truncation and is kept. Comparing with strictly less than makes that boundary unambiguous, and those two values belong in a test.

For a series, the newest entry speaks for all of its entries. The key is therefore recorded as seen before I ask whether the item is resumable. If the latest episode is finished, an older half-watched one does not come back in its place; the viewer has evidently moved on. The alternative, filtering first and grouping afterwards, would bring up that stale episode. The cost is that opening a new episode and leaving at position zero hides the series until it is played further, which I find easier to explain than a row that jumps backwards.

The grouping key comes from series_id when there is one and otherwise from the item's own id. I prefix the two kinds so that a film whose id equals some series number is not mistaken for an episode of it. A series_id of "0" counts as no series, since servers often send that for standalone titles; whether this one does has to be checked. If the guess is wrong, the harm is only that such entries are told apart by id. An item with neither value gets a null key and is never merged with another.

Take four items. The first two share series_id "40": one with last_used_time 300, offtime 1800 and duration 2700, the other with 200, 600 and 2700. A film without a series has 250, 5300 and 5400, and another has 400, 900 and 6000. Under the present code a caller gets all four in server order and no progress. Under the new code the percentages are 66, 22, 98 and 15, and getContinueList returns the film used at 400, then the episode used at 300. The older episode loses to its sibling, and the other film is finished.

HistoryListItem is Serializable, and I see no serialVersionUID at its head. New non-private methods change the identifier that Java computes for such a class, which matters only if serialized items are kept across an app update. They are probably just passed between screens, but that should be confirmed before release. The parsed fields are untouched, and the new methods add nothing to what Gson reads or writes. The comparator avoids Long.compare, which older Android versions lack, and equal times keep their server order because Collections.sort is stable.

Beyond the 95 percent boundary, tests should pin down that a null list yields an empty result, that a null element is skipped, that a zero duration is never offered, and that a finished newest episode suppresses an older unfinished one. One more should call getContinueList and then assert that getHistoryList still returns the same items in the same order. The header comment also has to change, because its claim about getShowEvent_idx being the only computing method stops being true.

@@ -2,8 +2,9 @@
  * Parses a playback history reply: Gson maps total and list into Total and HistoryList, and
  * getHistoryList hands the items to callers. Each HistoryListItem extends TagResponse, so besides
  * its own id, name, urls, poster and timing fields it inherits tag_time and the tag filter that
- * reads it. Only getShowEvent_idx does more than return a field: it turns the raw series index
- * into display text.
+ * reads it. getShowEvent_idx turns the raw series index into display text; getPlayPercent and
+ * isResumable work out the viewing progress from offtime and duration. getContinueList picks the
+ * items worth resuming, newest first and at most one per series, and leaves HistoryList as it is.
  */
 package com.melsadex.join.homed.entity;
 
@@ -14,9 +15,17 @@
 import com.melsadex.join.homed.util2.TimeFormatter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryListObject extends BaseResponse {
+	// From this percentage on an item counts as finished: what is left is mostly credits.
+	private static final int FINISHED_PERCENT = 95;
+
 	@Expose
 	@SerializedName("total")
 	private int Total;// 总条目数
@@ -29,6 +38,45 @@
 		return HistoryList;
 	}
 
+	/* 继续观看列表：每个剧集只看最近一条，未看完的按观看时间倒序 */
+	public List<HistoryListItem> getContinueList() {
+		List<HistoryListItem> result = new ArrayList<HistoryListItem>();
+		if (HistoryList == null) {
+			return result;
+		}
+		// Sort a copy: getHistoryList must keep the order the server sent.
+		List<HistoryListItem> sorted = new ArrayList<HistoryListItem>();
+		for (HistoryListItem item : HistoryList) {
+			if (item != null) {
+				sorted.add(item);
+			}
+		}
+		Collections.sort(sorted, new Comparator<HistoryListItem>() {
+			@Override
+			public int compare(HistoryListItem a, HistoryListItem b) {
+				long left = a.getLast_used_time();
+				long right = b.getLast_used_time();
+				if (left == right) {
+					return 0;
+				}
+				return left > right ? -1 : 1;
+			}
+		});
+		Set<String> seen = new HashSet<String>();
+		for (HistoryListItem item : sorted) {
+			String key = item.getContinueKey();
+			// The newest item decides for its series, even when it is finished itself: an older
+			// unfinished episode must not come back in its place.
+			if (key != null && !seen.add(key)) {
+				continue;
+			}
+			if (item.isResumable()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public static class HistoryListItem extends TagResponse implements Serializable {
 		@Expose
 		@SerializedName("id")
@@ -85,6 +133,15 @@
 
 		public String getId() {
 			return id;
+		}
+
+		/* 同一剧集共用一个键，单片用自己的id，都没有则为null */
+		String getContinueKey() {
+			// "0" is taken as "no series", so that single titles are not merged into one.
+			if (!TextUtils.isEmpty(series_id) && !"0".equals(series_id)) {
+				return "series:" + series_id;
+			}
+			return TextUtils.isEmpty(id) ? null : "id:" + id;
 		}
 
 		public String getIdx() {
@@ -122,6 +179,27 @@
 			return this.offtime;
 		}
 
+		public long getLast_used_time() {
+			return this.last_used_time;
+		}
+
+		/* 观看进度百分比，0到100 */
+		public int getPlayPercent() {
+			if (duration <= 0 || offtime <= 0) {
+				return 0;
+			}
+			if (offtime >= duration) {
+				return 100;
+			}
+			// 100L: offtime * 100 can overflow an int.
+			return (int) (offtime * 100L / duration);
+		}
+
+		/* 已开始观看但未看完，时长未知的不算 */
+		public boolean isResumable() {
+			return duration > 0 && offtime > 0 && getPlayPercent() < FINISHED_PERCENT;
+		}
+
 		public PosterList getPosterList() {
 			return this.posterList;
 		}
